The plan detail presenter can only load the plan at the class index it was opened with, so a screen that wants another plan for the same class has to be opened again. Please let callers move to another class index through `switchClassIndex(classIndex)`, returning false and requesting nothing for a negative index, and true otherwise.

`getClassIndex` and the saved state must keep matching the plan last shown: a failed switch leaves the index alone, while an empty plan counts as shown. If the user switches quickly, a late answer for an abandoned index must not reach the view.

The presenter holds one class id, `mCid`, and one class index, `mClassIndex`, and `getData` passes both to the model. According to the file's header comment they come from a Bundle, and nothing in the presenter's loading code lets a caller ask for a different index. The activity constructs the presenter with itself as the view, so showing a neighbouring plan today probably means opening the screen again with other extras.

The smallest idea would be a setter for `mClassIndex` followed by a call to `getData`. I reject it because the index would then change before anything is known about the answer. `getClassIndex` returns `mClassIndex`, and `onSaveInstanceState` writes the same field under `EXTRA_CLASS_INDEX`. If the request failed, both would report an index whose plan never appeared on the screen.

So I separate the index being requested from the index being shown. A private `loadPlan(classIndex)` takes over the request that `getData` builds now, and it records its argument in `mRequestedClassIndex`. `mClassIndex` is assigned only when the answer arrives, and it is assigned before `showData` or `showEmpty`, so a view that calls `getClassIndex` while rendering gets the index of the plan it has just been given. `getData` becomes a call to `loadPlan(mClassIndex)`, and assigning the same value back on success changes nothing for a screen that never switches.

The three outcomes need different treatment. A plan obviously moves the index. An `ApiNullException` is already presented as an empty plan and not as an error, so the user is then looking at that class index with nothing in it, and the index should move as well. Any other exception goes to `showError`, and there I leave `mClassIndex` alone. A later `getData` therefore asks again for the index that was last shown, and a caller who wants to retry the failed switch calls `switchClassIndex` again with the same value.

Switching also makes overlapping requests for different indexes possible, and their answers can arrive in any order. Each callback therefore compares its own `classIndex` with `mRequestedClassIndex` and returns without touching the view when they differ. I considered disposing the previous subscription, but disposing a request that is blocked on an IO thread can interrupt it, and RxJava may then route the resulting exception to its global error handler. Comparing indexes avoids that risk. It also keeps repeated `getData` calls as they are now: two requests for the same index both deliver, because both match.

Take a presenter with `mCid` 12 and `mClassIndex` 2. Under the present lines `getData` calls the model with 12 and 2, and every further call does the same. Under the new lines `getData` still sends 12 and 2, while `switchClassIndex(3)` sends 12 and 3 and returns true. Until the answer comes, `getClassIndex` returns 2; after `showData` or `showEmpty` it returns 3, and after `showError` it is still 2.

Now suppose the caller asks for 3 and then 4 before either answer arrives. `mRequestedClassIndex` is 4, so the answer for 3 is dropped whether it is a plan, an empty result or a failure, and only the answer for 4 reaches the view. Going back to 2 while 3 is pending works the same way: 2 is requested again and 3 is ignored. For that reason I do not reject an index equal to `mClassIndex`, since doing so would let the unwanted answer for 3 through. Calling `getData` during a pending switch also abandons that switch, which I state in its comment.

A negative index is refused with false before any request is made, because 0 is the starting value of the field and nothing below it makes sense as a target. I do not invent an upper limit: the presenter has no count of plans, so an index that is too large goes to the model and ends in whatever empty or error result comes back. The saved state needs no new key, as `mClassIndex` keeps meaning the plan last shown, and a switch still pending when the state is saved is simply not remembered. The method is public on the class and not part of the contract interface, so a caller that holds the presenter by its interface type probably needs the contract extended before it can use it.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down the index after a plan, an `ApiNullException` and another exception; that the index is already updated when `showData` runs; that the late answer for 3 is dropped after a switch to 4; and that `switchClassIndex(-1)` returns false without calling the model. One more case should confirm that two plain `getData` calls still deliver twice.

@@ -2,6 +2,7 @@
  * Loads one teaching plan for a class and hands it to the view. initExtra reads the class id and
  * class index from a Bundle, and onSaveInstanceState writes them back under the same keys. getData
  * requests the plan from the model on an IO thread and delivers it on the main thread.
+ * switchClassIndex does the same for another class index of the same class id.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.peclass
 
@@ -20,6 +21,10 @@
     private var mCid = 0
     private var mClassIndex = 0
 
+    // Class index of the latest request. mClassIndex follows only once a plan, or an empty plan,
+    // has arrived for it.
+    private var mRequestedClassIndex = 0
+
     init {
         mView = view
         mModel = TeachPlanDetailMImpl()
@@ -28,18 +33,46 @@
 
     /**
      * The request uses whatever mCid and mClassIndex hold, so initExtra has to run first;
-     * otherwise both are 0.
+     * otherwise both are 0. A switch that is still waiting for its answer is abandoned.
      */
     override fun getData() {
+        loadPlan(mClassIndex)
+    }
+
+    /**
+     * Loads the plan at another class index of the same class id; initExtra has to run first.
+     * If the request fails, getClassIndex keeps returning the index that was shown before.
+     *
+     * @return false, without sending a request, if classIndex is negative
+     */
+    fun switchClassIndex(classIndex: Int): Boolean {
+        if (classIndex < 0){
+            return false
+        }
+        loadPlan(classIndex)
+        return true
+    }
+
+    private fun loadPlan(classIndex: Int) {
+        mRequestedClassIndex = classIndex
         addSubscription(
-            mModel.getData(mCid, mClassIndex)
+            mModel.getData(mCid, classIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: PETeachPlanBean ->
+                    // A different index has been requested since, so this answer is out of date.
+                    if (classIndex != mRequestedClassIndex){
+                        return@subscribe
+                    }
+                    mClassIndex = classIndex
                     mView.showData(bean)
                 },{ e->
+                    if (classIndex != mRequestedClassIndex){
+                        return@subscribe
+                    }
                     if (e is ApiNullException){
                         // An ApiNullException is shown as an empty plan rather than as an error.
+                        mClassIndex = classIndex
                         mView.showEmpty()
                     }else{
                         mView.showError(e.message ?: "")
@@ -67,11 +100,18 @@
         mView.showExtra()
     }
 
+    /**
+     * Saves the class index last shown; a switch that is still pending is not remembered.
+     */
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putInt(EXTRA_CID, mCid)
         outState?.putInt(EXTRA_CLASS_INDEX, mClassIndex)
     }
 
+    /**
+     * During a switch this stays at the previous index until the new plan, or an empty one,
+     * is handed to the view.
+     */
     override fun getClassIndex(): Int{
         return mClassIndex
     }
